The price result bean declares gr, grzh and tc twice: once on the result itself and again on every list entry, each copy with its own identical hand-written getter and setter. Any future change to how these three values are held has to be made in both places, and the two copies can drift apart unnoticed. Keep a single declaration of these three values and their accessors that both the result and its entries share. Parsed responses, field names and every existing getter and setter call must keep behaving exactly as they do today.

Right now the outer class and its static nested `PriceListBean` each declare `private String gr`, `grzh` and `tc`. Each class also carries six accessors for them, and the accessors have the same bodies in both classes. That is about fifty lines of copied boilerplate. The only difference between the copies is indentation. The class does no computation, so these three values and their plumbing are a large share of the whole file. The duplication is its main awkwardness.

The values really are the same kind of thing in both places. The activity that shows a price reads `getTc()`, `getGrzh()` and `getGr()` off the result and formats each to two decimals. The entries hold values under the same names next to their own `everyPrice` and `ypbm`. Both classes describe the same three-part split, one for the whole result and one per entry. Holding that split in one place is the natural fix.

I want one abstract base that owns the three fields and their six accessors, with both `PriceBean` and `PriceListBean` extending it. Each class keeps only what is its own. For the outer class that is `errMsg`, `ps`, `statusCode`, `totalPrice` and `priceList`. For the entries it is `everyPrice` and `ypbm`. The public accessor names stay as they are. They are now inherited instead of declared, so every `getGr()`, `setTc(...)` and similar call in the rest of the program still compiles and gets the same result.

The obvious place for the base would be another static nested class next to `PriceListBean`. That does not work. A top-level class cannot extend its own member class, because javac rejects it as cyclic inheritance. A Java file may contain one public top-level class and any number of package-private ones. So I declare the base as a package-private abstract class after `PriceBean`, in the same file. Nothing outside the package has to name it. Code in other packages still calls the inherited public methods through `PriceBean` or `PriceListBean` references. javac accepts that, and it emits bridge methods in the public subclasses for public methods inherited from a non-public superclass.

I also considered two other shapes. An interface with default methods cannot hold instance fields, so it removes nothing. Composition would mean giving both classes a field of a shared holder type and delegating to it. That keeps the accessors duplicated, as one-line delegates. It also changes the object's shape for any reflection-based JSON mapper, which would then expect a nested object where the response has flat `gr`, `grzh` and `tc` keys. Inheritance is the only option that removes the copies and keeps the flat field layout.

The stored format matters here. The result is probably built from a server response by a reflection-based mapper, given that `PriceBean.class` is passed to a typed callback. Mappers of that kind collect declared fields from the whole class hierarchy, so `gr`, `grzh` and `tc` are still found under exactly those names. The fields are moved, not copied, so no subclass redeclares a name the base already has. Mappers such as Gson reject that kind of duplicate. The base is abstract, but the mapper only ever creates the concrete subclasses, so that is fine.

Take a response where the outer `tc` is "12.5" and the one entry has `gr` "3", with no outer `gr`. Today `setTc("12.5")` writes the `tc` field declared on `PriceBean`, `getTc()` returns "12.5", and the outer `getGr()` returns null. The entry's `getGr()` returns "3" from the field on `PriceListBean`. After the refactor the same calls write and read the `tc` and `gr` fields that each instance inherits from the base. The results are the same: "12.5", null and "3". The activity's four labels show exactly what they show today.

A second case is setting `gr` to "5" on the result and "2" on an entry. These are separate objects, so each has its own inherited field. The result reports "5", the entry reports "2", and changing one leaves the other alone. This is the same independence that exists today. The nested class Javadoc currently says the entry's three values are "separate from the outer fields of the same names". That stays true in effect, but the fields are now declared once in a shared base. I will reword the comment to say they come from the same base class but are held per instance, so nothing keeps the two sets in step. That sentence stays accurate.

The header comment says each getter returns what its setter last stored and that an unset field reads as null. It stays true, because the moved accessors are plain assignments and plain reads. I will put the same guarantee on the new base class, so the shared fields are documented where they are declared. The comment on `totalPrice` and the one on `setPriceList` are unaffected, because those members do not move.

There are two more edge cases. `PriceListBean` remains static, so an entry can still be created without a `PriceBean`, exactly as its Javadoc says. Neither class gains or loses a public constructor. Both still rely on the implicit no-argument constructor, and that now chains to the base's implicit constructor. Only the three moved fields change their declaring class. So code that reads fields reflectively and looks only at `getDeclaredFields()` of `PriceBean` would no longer find those three. Any such code probably lives in a mapper that walks superclasses, but I should check for it.

Beyond this file, nothing else needs to change. Callers keep their imports, their types and their method calls. The base class is package-private, so it does not widen the module's public surface. The change stays inside one file, and the only new name it introduces is one that outside code never needs to mention.

A test should cover three things. It should parse a small response with outer `gr` "1", `grzh` "2", `tc` "3" and `totalPrice` "6", plus one entry with `gr` "4", and check that every getter returns those strings. It should check that a value never set, such as an outer `ps` or an entry's `tc`, reads as null. It should set values directly on a fresh result and a fresh entry and confirm the two stay independent. If the project serialises these beans back out anywhere, the test should also round-trip one and confirm the keys still come out flat under `gr`, `grzh` and `tc`.

@@ -8,14 +8,11 @@
 
 import java.util.List;
 
-public class PriceBean {
+public class PriceBean extends PricePartsBean {
 
     private String errMsg;
-    private String gr;
-    private String grzh;
     private String ps;
     private String statusCode;
-    private String tc;
     /**
      * Kept as text, not a number. No code here adds up the entries' everyPrice values into it, so
      * the total and the list can disagree, and callers must parse it themselves.
@@ -29,22 +26,6 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
-    }
-
-    public String getGr() {
-        return gr;
-    }
-
-    public void setGr(String gr) {
-        this.gr = gr;
-    }
-
-    public String getGrzh() {
-        return grzh;
-    }
-
-    public void setGrzh(String grzh) {
-        this.grzh = grzh;
     }
 
     public String getPs() {
@@ -61,14 +42,6 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
-    }
-
-    public String getTc() {
-        return tc;
-    }
-
-    public void setTc(String tc) {
-        this.tc = tc;
     }
 
     public String getTotalPrice() {
@@ -92,15 +65,13 @@
     }
 
     /**
-     * Because the class is static it can be created without a PriceBean. Its gr, grzh and tc are
-     * separate from the outer fields of the same names, and nothing keeps the two sets in step.
+     * Because the class is static it can be created without a PriceBean. Its gr, grzh and tc come
+     * from the same base class as the outer ones but are held per instance, so nothing keeps the
+     * two sets in step.
      */
-    public static class PriceListBean {
+    public static class PriceListBean extends PricePartsBean {
 
         private String everyPrice;
-        private String gr;
-        private String grzh;
-        private String tc;
         private String ypbm;
 
         public String getEveryPrice() {
@@ -109,30 +80,6 @@
 
         public void setEveryPrice(String everyPrice) {
             this.everyPrice = everyPrice;
-        }
-
-        public String getGr() {
-            return gr;
-        }
-
-        public void setGr(String gr) {
-            this.gr = gr;
-        }
-
-        public String getGrzh() {
-            return grzh;
-        }
-
-        public void setGrzh(String grzh) {
-            this.grzh = grzh;
-        }
-
-        public String getTc() {
-            return tc;
-        }
-
-        public void setTc(String tc) {
-            this.tc = tc;
         }
 
         public String getYpbm() {
@@ -144,3 +91,39 @@
         }
     }
 }
+
+/**
+ * Holds the gr, grzh and tc values carried both by a whole price result and by each of its
+ * entries. Every instance keeps its own values; a getter returns exactly what its setter last
+ * stored, and a value that was never set reads as null.
+ */
+abstract class PricePartsBean {
+
+    private String gr;
+    private String grzh;
+    private String tc;
+
+    public String getGr() {
+        return gr;
+    }
+
+    public void setGr(String gr) {
+        this.gr = gr;
+    }
+
+    public String getGrzh() {
+        return grzh;
+    }
+
+    public void setGrzh(String grzh) {
+        this.grzh = grzh;
+    }
+
+    public String getTc() {
+        return tc;
+    }
+
+    public void setTc(String tc) {
+        this.tc = tc;
+    }
+}
